When loading the coupon list fails, the member is left worse off and is not told why. Pulling to refresh empties the list before the request goes out, so a failed refresh wipes coupons that were already on screen. A failed first load leaves a blank page that looks like having no coupons, and the pull animations end the same way whether or not the page arrived.

Keep the loaded coupons, and the paging position, until a refresh succeeds. Let the pull animations reflect failure. When nothing is loaded, say that loading failed and let a tap try again.

The trouble starts in onRefresh. It sets num to 1, clears list and notifies discountAdapter before getData sends anything. If the request then fails, onSuccess never runs and nothing puts the coupons back. The member asked for fresher data and lost the data they had. The clearing happens early because onSuccess only appends, so the list has to be empty beforehand for page 1 not to land behind the old pages.

The second weakness is in onFinalResponse. It receives a success flag, passes it to super and then ignores it: finishLoadMore() and finishRefresh() are called without arguments, which the refresh library treats as a successful finish. A failed pull therefore closes like a good one. If the first load fails there is not even a pull to close, only an empty RecyclerView, which is also what a member without coupons gets.

I want the destructive step to move to the moment the replacement is in hand. For that, onSuccess has to know which page it is holding. Reading num there is not enough: if refresh no longer resets it, num still points at the next page of the old list while page 1 is on its way. So getData takes the page as a parameter, and the callback clears list only when that page is 1, then appends, then sets num to page + 1. Refresh asks for 1, load-more asks for num, and the initial load keeps asking for num as it does today.

The alternative would be to copy list and num in onRefresh and restore them on failure. That still blanks the screen while the request runs, and it needs extra state that must be dropped at the right time. Deferring the clear leaves nothing to restore. It does have a visible consequence: during a refresh the old coupons stay on screen until the new page arrives. They also remain tappable, and that is safe because the click handler reads list by position and list is unchanged until the same callback replaces it and notifies the adapter.

Take a member with two full pages, so list holds 20 coupons and num is 3, who refreshes while the network is down. Under the present lines num becomes 1, list drops to 0, the request fails, and the header closes as if all went well over an empty screen. The next load-more asks for page 1. Under the new lines the request for page 1 fails, list still holds 20, num is still 3, the header is told that the refresh failed, and the next load-more asks for page 3. If the refresh succeeds with 10 coupons, list holds just those 10 and num is 2, which matches what a successful refresh gives today.

For the empty case I put a TextView into the adapter through setEmptyView, hidden at first. The adapter shows its empty view only when it has no items, so the message cannot cover loaded coupons. onFinalResponse makes it visible when the request failed and list is empty, and hides it otherwise. A successful answer with zero coupons thus still looks blank, and a failure no longer resembles it. A toast would be shorter, but it vanishes and leaves the same ambiguous blank page. It might also repeat a message that QuShuiCallback probably gives already, which would have to be checked.

The tap on that message should retry with some sign of progress. Calling autoRefresh on smartRefreshLayout plays the normal header animation and goes through onRefresh, so there is one path for starting over. It also gets the page right in an awkward case: if page 1 arrives empty, num is 2, and a later refresh then fails, the retry must ask for page 1 and not for num. Going through onRefresh guarantees that.

Consider a failed first load with num at 1. Today list stays empty and the screen says nothing. With the change the message appears, a tap starts a refresh for page 1, and if 10 coupons come back the message is hidden, list holds 10 and num is 2. A failed load-more behaves as before as far as the data goes: num does not move, so the same page is requested again, only now the footer is told about the failure.

Overlapping requests deserve a thought. If the initial load and a refresh are both in flight, page 1 arriving twice now replaces itself instead of being appended twice. A late load-more answer landing after a refresh could still add a page out of order. That risk exists today as well, the refresh layout probably prevents most of it, and I leave it alone. CouponFragment only constructs the fragment with no arguments, so it is unaffected by a private method gaining a parameter.

A test should pin down that a failed refresh leaves list and num untouched, that a successful one replaces the contents and sets num to 2, and that a failed load-more repeats its page. It should also check that the message shows only for a failure with an empty list, and that tapping it requests page 1. The comments on num, on the early clearing and on every success appending become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Pages through the member's discount coupons ten at a time and shows one coupon's details in a
  * dialog when an item's child view is tapped. initData loads the first page, load-more asks for
- * the next, and refresh restarts from page 1. Each success appends to list, which discountAdapter
- * shares. A tap calls getDetail with the coupon's id, and its response fills a
+ * the next, and refresh restarts from page 1. Page 1 replaces the contents of list, which
+ * discountAdapter shares, and later pages are appended. A failed request leaves list and num as
+ * they were; if there is nothing to show, errorView says so and offers a retry.
+ * A tap calls getDetail with the coupon's id, and its response fills a
  * DiscountDetailDialog with the intro, price, name and descriptions.
  */
 package com.ixvoro.moheng.View.fragment.mine;
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvoro.moheng.Adapter.DiscountAdapter;
 import com.ixvoro.moheng.R;
@@ -37,6 +41,7 @@
     private DiscountAdapter discountAdapter;
     private RecyclerView rv;
     private SmartRefreshLayout smartRefreshLayout;
+    private TextView errorView;
     private List<DiscountBean.ResultContentBean.ListBean> list = new ArrayList<>();
 
     @Override
@@ -56,19 +61,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // num is advanced only when a page arrives, so a failed page is asked for again.
-                // Refresh instead resets it to 1.
-                getData();
+                getData(num);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // num is reset and the list emptied before the request because onSuccess only
-                // appends.
-                num = 1;
-                list.clear();
-                discountAdapter.notifyDataSetChanged();
-                getData();
+                // list and num stay as they are until page 1 arrives, so a failed refresh loses
+                // neither the loaded coupons nor the paging position.
+                getData(1);
             }
         });
     }
@@ -84,6 +85,20 @@
                 getDetail(list.get(position).id);
             }
         });
+        // The adapter shows its empty view only while list is empty. It stays hidden until a
+        // request fails, so a member without coupons does not see an error.
+        errorView = new TextView(getContext());
+        errorView.setText("优惠券加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so the retry asks for page 1 and shows its progress.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        discountAdapter.setEmptyView(errorView);
         rv.addItemDecoration(new SpacesItemDecoration(15));
         rv.setAdapter(discountAdapter);
     }
@@ -116,32 +131,37 @@
     protected void initData() {
         // This is only the initial load; later pages come from load-more, and a full reload comes
         // from refresh.
-        getData();
+        getData(num);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", SpUtil.getString("token",""));
-        map.put("pageNumber", String.valueOf(num));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "10");
         RequestBuilder.execute(RequestBuilder.getNetService().discountCouponFindList(map), "Business", new QuShuiCallback<DiscountBean>() {
 
             @Override
             public void onSuccess(DiscountBean discountBean) {
                 super.onSuccess(discountBean);
+                if (page == 1) {
+                    // The old coupons go only now that their replacement has arrived.
+                    list.clear();
+                }
                 list.addAll(discountBean.resultContent.list);
                 discountAdapter.notifyDataSetChanged();
-                num++;
+                num = page + 1;
             }
 
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
                 // One callback serves both load-more and refresh, so both animations are ended on
-                // every outcome.
+                // every outcome, and both are told whether the page arrived.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore(success);
+                    smartRefreshLayout.finishRefresh(success);
+                    errorView.setVisibility(!success && list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
